Code that asks the Personal Dictionary for a re-read cannot tell when that re-read is done. The request returns at once and only a failure is ever reported, so a caller that has just written a word cannot know when predictions include it.

Please let a coroutine request a re-read and suspend until one that began after its call has finished. It should return normally on success and throw the error if the re-read fails. It must not hang once the dictionary's scope has ended. Existing requests, their failure callbacks and the write lock should behave as they do now.

Today a re-read is fire and forget. The request path adds the optional `onFailure` callback to `failureHandlers`, calls `requests.trySend(request)` and returns. The coroutine launched in `init` later receives the request and calls `reloadUserDictionary()` under the `writes` mutex. If that call throws, the exception is logged and passed to the drained handlers. If it succeeds, nothing happens at all, so success and "not run yet" look the same to the caller.

The concrete case is a caller that stores a word through `withWriteLock` and then wants to use the refreshed predictions. Suppose it requests a re-read with an `onFailure` callback and `reloadUserDictionary()` completes normally. Under the present lines the callback is drained into `handlers` and dropped without being called, and the caller has no event to wait for. With `reloadAndWait(manager)` the same caller suspends, the pass completes its waiter with `null`, and the function returns once the new words are loaded.

I don't want to build this on the failure handlers. They carry no success signal, and a handler may be drained by a pass that received an earlier request. If that earlier pass succeeds and the later one fails, the handler is gone. The queue's element type should stay as it is in any case, because `PackageWaitContinuation` polls `failureHandlers` directly. A separate queue of waiters leaves that contract alone, and an early drain does a waiter no harm, because every pass that drains waiters reports its outcome to them, whether it is success or failure.

The promise to the caller is that the re-read started after the call. The waiter goes into the queue before `trySend`, as the existing path does with its handler, so a pass that receives this request, or a newer one that replaced it, finds the waiter. I drain the waiters inside the lock, immediately before `reloadUserDictionary()`. Take a pass that is blocked on the mutex by a long write while two more coroutines call `reloadAndWait`. Both waiters are in the queue when the lock is released, so that one pass answers both. Their conflated request still causes one further re-read, which is redundant but harmless.

Because the channel is conflated, a waiter can be answered by a re-read on a different `PredictionManager` than the one its caller passed. Requests already collapse into the newest one regardless of the instance, so I keep that rule and state it in the KDoc. There is probably only one manager in practice, but that still has to be checked before anyone relies on this function with several.

The end of the scope needs care, since a plain `CompletableDeferred` would never complete once the loop has stopped. Making each waiter a child of the loop's `Job` solves this: cancelling the loop cancels the waiters, and a waiter created after the loop was cancelled is cancelled immediately. That is why the job returned by `scope.launch` has to be kept in a property. It also covers the branch that rethrows `CancellationException`, because the waiters in `served` are cancelled with the loop and need no separate handling there.

Parenting has one trap. Calling `completeExceptionally` on a child deferred propagates the failure to its parent, so a single failed re-read would cancel the loop and no later request would run. I therefore complete the waiter with a value of type `Throwable?`, and `reloadAndWait` throws it in the caller's coroutine. For example, if `reloadUserDictionary()` throws an `IOException`, the present lines log it and call the handlers. The new lines still do both, and in between they complete each waiter with that exception, so every waiting caller gets the `IOException` and the loop carries on. Waiters come before the handlers so that a slow handler does not delay them.

Two limits remain. Calling `reloadAndWait` from inside a `withWriteLock` block deadlocks, because the re-read needs the mutex that the block holds and the block waits for the re-read. I document that instead of trying to detect it. If a caller is cancelled while waiting, its waiter stays queued until the next pass completes it, which is soon because its request has already been sent.

Tests should pin down that the call is still suspended while `reloadUserDictionary()` runs and returns after it, and that a thrown exception reaches the caller while a following request is still served. They should also check that two callers waiting behind a held write lock both resume, and that cancelling the scope, before or during the wait, ends the call with a `CancellationException`. A last case should confirm that `onFailure` callbacks are still called when waiters are present.

@@ -2,12 +2,15 @@
  * Runs user-dictionary reloads one at a time on a coroutine in the given scope, fed by a conflated
  * channel, so requests sent before the loop receives collapse into the newest. Failure callbacks
  * are queued beside the requests, and each pass drains every callback queued so far and calls them
- * only if that reload throws. The same mutex guards reloads and blocks passed to withWriteLock, so
- * the two never overlap.
+ * only if that reload throws. Callers of reloadAndWait are queued too, and the pass that drains them
+ * tells each one how its reload ended, whether it succeeded or threw. The same mutex guards reloads
+ * and blocks passed to withWriteLock, so the two never overlap.
  */
 package app.dictionary4
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -24,17 +27,26 @@
 class PersonalDictionary(scope: CoroutineScope) {
     private val requests = Channel<PredictionManager>(Channel.CONFLATED)
     private val failureHandlers = ConcurrentLinkedQueue<(Throwable) -> Any?>()
+    // One entry per reloadAndWait call, completed with null on success or with what the re-read
+    // threw. A value is used because completing a child exceptionally would cancel the loop.
+    private val waiters = ConcurrentLinkedQueue<CompletableDeferred<Throwable?>>()
     private val writes = Mutex()
+    private val loop: Job
 
     init {
-        scope.launch {
+        loop = scope.launch {
             for (request in requests) {
                 // Drain the failure handlers registered so far.
                 val handlers = generateSequence { failureHandlers.poll() }.toList()
+                var served = emptyList<CompletableDeferred<Throwable?>>()
                 try {
                     writes.withLock {
+                        // Drained under the lock, so callers that arrived while a write held it are
+                        // served by this pass too.
+                        served = generateSequence { waiters.poll() }.toList()
                         request.reloadUserDictionary()
                     }
+                    served.forEach { it.complete(null) }
                 } catch (
                     @Suppress("TooGenericExceptionCaught") // Keep the loop alive for the next request
                     e: Exception,
@@ -43,6 +55,8 @@
                     // failed reload.
                     if (e is CancellationException) throw e
                     Timber.e(e, "Personal Dictionary re-read failed")
+                    // Before the handlers, so a slow handler does not delay the waiting callers.
+                    served.forEach { it.complete(e) }
                     for (handler in handlers) {
                         try {
                             handler(e)
@@ -69,6 +83,25 @@
     }
 
     /**
+     * Requests a re-read and suspends until one that started after this call has finished. Requests
+     * still collapse into the newest, so that re-read may use another caller's [PredictionManager].
+     *
+     * Throws what the re-read threw, or a [CancellationException] if the scope has ended.
+     *
+     * Must not be called from a block passed to [withWriteLock]: the re-read needs the mutex that
+     * the block holds, so neither would ever finish.
+     */
+    suspend fun reloadAndWait(request: PredictionManager) {
+        // As a child of the loop, the waiter is cancelled with it instead of waiting forever.
+        val waiter = CompletableDeferred<Throwable?>(loop)
+        // Queued before sending, so the pass that receives this request or a newer one finds it.
+        waiters.add(waiter)
+        requests.trySend(request)
+        val failure = waiter.await()
+        if (failure != null) throw failure
+    }
+
+    /**
      * Holding the reload mutex means a write never interleaves with a running reload.
      */
     suspend fun <T> withWriteLock(block: suspend () -> T): T {
